A flow property whose group, component or property name is null still hands out a lookup key, with the text "null" in place of the name. Asking for the key should instead fail with an illegal state error saying which name is null and what the three names hold, so that lookups do not silently miss. Keys for non-null names stay the same.

getNameKey joins groupName, componentName and propertyName with plain string concatenation. Java turns a null operand into the four letters "null", so a property that lacks a name still yields a key that looks normal. The comment above the return even records this. With a null group, component "c" and property "p" the result is "nullcp", exactly what a group really called "null" would give. A lookup with that key most likely finds nothing, or finds the wrong entry, and the cause only surfaces far from the property that is at fault.

I want the failure to happen where the key is built. Rejecting null in the setters would be the other option, but those are also the binding path for XML and JSON, so a document could be refused even though nobody ever asks for its key. The key method carries XmlTransient and JsonIgnore, so an exception there should not disturb serialization. IllegalStateException fits because the method takes no arguments: it is the object's own state that is unusable.

For the null group above, the call now throws with the message "Cannot build the name key, groupName is null: groupName=null, componentName=c, propertyName=p". The other two values are there so that someone reading a log can tell which property it was. If several names are null, the first in key order is called out, and the rest still show as null in the same text. Group "g", component "c" and property "p" still give "gcp". An empty name is not null and still adds nothing to the key; I leave that alone, since an empty name may be legitimate.

TemplateProperty extends this class, so it gets the same behaviour unless it overrides the method. Any code that relies on a key containing "null" would now see an exception; that is probably nobody's intent, but callers of getNameKey still have to be checked for it. A test should pin down the unchanged "gcp" key, an empty name passing through, and the exception for each of the three names in turn, including that its message names the right one.

@@ -48,6 +48,9 @@
     private Integer position = null;
 
     // Constants
+    private static final String NULL_NAME = 
+        "Cannot build the name key, %s is null: groupName=%s, componentName=%s, propertyName=%s";
+
     private static final String TO_STRING = 
         "flowProperty:{ %s, orderNumber=%d, position=%d, groupName=%s, componentName=%s, propertyName=%s, propertyValueType=%s, propertyValue=%s";
 
@@ -100,8 +103,19 @@
     @JsonIgnore
     public String getNameKey() {
         // Concatenates the names with no separator, so group 'g', component 'c' and property 'p'
-        // give the key 'gcp'. A name set to null appears as the text 'null' in the key.
-        return this.groupName + this.componentName + this.propertyName;
+        // give the key 'gcp'. A name set to null is rejected, as its key would match nothing or
+        // the wrong property.
+        return this.requireName("groupName", this.groupName)
+            + this.requireName("componentName", this.componentName)
+            + this.requireName("propertyName", this.propertyName);
+    }
+
+    private String requireName(String field, String name) {
+        if (name == null) {
+            throw new IllegalStateException(String.format(NULL_NAME, field, this.groupName,
+                this.componentName, this.propertyName));
+        }
+        return name;
     }
 
     @XmlAttribute
